The message-row adapter repeats itself in several places. The two avatar tap handlers are identical line for line. The avatar-frame lookup (local file first, drawable fallback) is written out twice, once per side, and the right side even reads the user's level twice. The report handler repeats the "already reported" check and the flag/counter update in two branches that differ only in how the new count is worked out. Fold these repetitions together so that each rule lives in one place, with identical behaviour: same sides, frames, toasts, stored counts and callback.

The bind method does three things more than once. First, it attaches two click listeners to the avatar containers, rl_touxiang_left and rl_touxiang_right. Both lambdas are the same: they look up the row's avatar by position and check it with StringUtils.isNotEmpty. Then they build a Bundle with "url" and "isavatar" = "1", set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, and start ImgFangdaActivity. The only differences are whitespace and one comment. If anyone changes the extras or flags on one side, the other side silently drifts.

Second, the avatar frame is resolved twice with the same four steps. Each side takes FileUtils.getUserPath(mContext, "/Images/") and builds "avatar_box_msg_" + level + ".png". It looks up "pic_avatarframe" + level as a drawable id. If the file exists, it loads the file with that id as the error image. Otherwise it decodes the drawable. The left side passes the row's getLevel(). The right side passes SharepUtils.getUserLevel(mContext), and calls it twice, once for the file name and once for the drawable name. Only the level and the target ImageView differ.

Third, the report handler branches on whether a count is stored. The branch with a stored count compares it against the limit. After that, both branches do the same things in the same order: check isReport() and show "你已经举报过了", store the new count, and call setReport(true). The only real difference is the stored value, parseInt(report_sum)+1 in one case and "1" in the other. The callback then runs after both branches.

For the avatar taps, I want one private method, openAvatar(int position), and a single listener shared by both containers. The method has to read the avatar from getDataList().get(position) when the tap happens, not capture the row object at bind time. That keeps the present behaviour: the lambdas today look the row up at click time, and I don't want to change that subtly. Inside the method I read getAvatar() once into a local and use it for both the check and the extra. Today the code calls it twice in a row, so the value is the same.

I considered pulling the whole row into a local at the top of onBindItemHolder and using it everywhere. That would be tidier, but the click handlers would then act on the bound object instead of whatever sits at that position when the user taps. Bind-time code mixes mDataList and getDataList() freely, but I leave those references as they are. Unifying them is not what this change is about, and I would rather not assume they are the same list.

For the frame, a private loadAvatarFrame(String level, ImageView target) holds the four steps once. The left branch calls it with String.valueOf(mDataList.get(position).getLevel()) and imageViewdengjileft. The right branch calls it with String.valueOf(SharepUtils.getUserLevel(mContext)) and imageViewdengjiright. String.valueOf gives the same text that string concatenation produces today, for an int or a String, and for null it gives "null" just as concatenation does. So the file name and resource name stay identical. The right side now reads getUserLevel once instead of twice. Both reads happen back to back today, so this only removes a redundant lookup, and the comment that says it is read twice has to change.

For the report handler, I flatten the logic into a sequence. Read both stored strings and parse the limit as before, with an empty limit treated as 0. If a count is stored and it is at or above the limit, show the limit toast and return. Then, for every path, check isReport() and return with the duplicate toast. Otherwise store the new count, which is the stored count plus one or 1 when nothing is stored, flag the row, and call reportMsg. The order of checks is kept: the limit is checked before the duplicate check, and with no stored count the limit is never compared.

Take a limit of "3" and a count of "2" on a fresh row. Today, 2 >= 3 is false, the row is not reported, "3" is stored, the row is flagged and the callback runs. With the flattened code, hasCount is true and 2 >= 3 is false. isReport() is false, so newCount is 3 and "3" is stored, then the flag and callback follow. A second tap on any row sees 3 >= 3 and shows "每天最多举报3次", just as today.

Now take no stored count and a limit of "0". Today the else branch ignores the limit, stores "1" and fires the callback. With the flattened code, hasCount is false, so the limit comparison is skipped, newCount is 1, "1" is stored, and the callback fires. A second tap on the same row now sees count "1" against limit 0 and shows the limit toast before reaching the duplicate check. That is also what happens today.

Exceptions stay where they were. A non-numeric limit throws in Integer.parseInt before anything else. A non-numeric stored count throws when it is parsed, which now happens once before the comparison rather than up to twice. Nothing is written to SharepUtils on either throwing path, so the stored state is untouched in both versions.

What stays put: the side selection by getUid().equals(other_uid), the visibility settings, the Glide avatar loads through GlideTry, the time text, and the RequestOptions used for avatars. The stored key names "liuyan_report_count" and "liuyan_report_count_num" and the string format of the count do not change either, so saved data keeps working. The constructor and the ReportMsg interface are untouched, so the screen that creates the adapter with mContext, other_uid and this::reportMsg compiles and behaves as before.

The comments need care. The note about both avatar listeners being attached on every bind still holds, since one listener instance goes on both containers, so I reword it slightly. The comment explaining FLAG_ACTIVITY_NEW_TASK and the isavatar extra moves into openAvatar. The comments on the report flow are trimmed to describe the flat sequence. The left-frame comment about level 2 mapping to avatar_box_msg_2.png and pic_avatarframe2 stays valid and sits at the call site. The right-frame comment loses the "read twice" remark.

A test should pin down the report decision table against a fake SharepUtils store, checking toasts, stored count and callback for each case. The cases are: no count stored (stores "1", callback fires), count below limit (count+1, callback), count at limit (limit toast, nothing stored), and a row already flagged with count below limit (duplicate toast, nothing stored). A second test should confirm that tapping either avatar container with a non-empty avatar starts ImgFangdaActivity with the same extras and flags, and that an empty avatar starts nothing.

@@ -72,32 +72,11 @@
         final RelativeLayout rl_touxiang_left = (RelativeLayout) holder.getView(R.id.rl_touxiang_left);
         final RelativeLayout rl_touxiang_right = (RelativeLayout) holder.getView(R.id.rl_touxiang_right);
 
-        // Both avatar listeners are attached on every bind, even though only one side is visible.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-        rl_touxiang_left.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(getDataList().get(position).getAvatar())){
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getDataList().get(position).getAvatar());
-                // The URL and isavatar "1" are handed to ImgFangdaActivity as extras.
-                bundle.putString("isavatar","1");
-                Intent intent = new Intent(mContext, ImgFangdaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        rl_touxiang_right.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(getDataList().get(position).getAvatar())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getDataList().get(position).getAvatar());
-                bundle.putString("isavatar", "1");
-                Intent intent = new Intent(mContext, ImgFangdaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // The same listener is attached to both avatars on every bind, even though only one side
+        // is visible. It looks the row up by position when tapped.
+        View.OnClickListener avatarClick = v -> openAvatar(position);
+        rl_touxiang_left.setOnClickListener(avatarClick);
+        rl_touxiang_right.setOnClickListener(avatarClick);
 
         ImageView imageViewdengjileft = (ImageView) holder.getView(R.id.iv_me_photo_dengji_left);
         ImageView imageViewdengjiright = (ImageView) holder.getView(R.id.iv_me_photo_dengji_right);
@@ -119,35 +98,26 @@
                     liuyan_report_count_num = Integer.parseInt(liuYanReportCount);
                 }
 
-                // The limit is checked before the duplicate check. With a limit of "3" and a count
-                // of "2", 2 < 3 and the row is not yet reported, so the count becomes "3", the row
-                // is flagged and the callback runs. The next report on any row sees 3 >= 3 and
-                // shows the limit toast.
-                if (StringUtils.isNotEmpty(report_sum)) {
-                    if (Integer.parseInt(report_sum) >= liuyan_report_count_num) {
-                        ToastUtil.showShort(mContext.getApplicationContext(), "每天最多举报" + liuyan_report_count_num + "次");
-                        return;
-                    }else {
-                        if (getDataList().get(position).isReport()) {
-                            ToastUtil.showShort(mContext.getApplicationContext(), "你已经举报过了");
-                            return;
-                        }
-                        SharepUtils.setString_info(mContext, (Integer.parseInt(report_sum)+1)+"", "liuyan_report_count");
-                        // The row flag and the counter are both updated before reportMsg runs, so
-                        // the report counts whatever the callback then does. The flag lives only
-                        // in this row's data object.
-                        getDataList().get(position).setReport(true);
-                    }
-                }else {
-                    // When no count is stored, the limit is not compared at all, and the first
-                    // accepted report stores "1".
-                    if (getDataList().get(position).isReport()) {
-                        ToastUtil.showShort(mContext.getApplicationContext(), "你已经举报过了");
-                        return;
-                    }
-                    SharepUtils.setString_info(mContext, "1", "liuyan_report_count");
-                    getDataList().get(position).setReport(true);
+                // The limit is checked before the duplicate check, and only when a count is
+                // stored. With a limit of "3" and a count of "2", 2 < 3 and the row is not yet
+                // reported, so the count becomes "3", the row is flagged and the callback runs.
+                // The next report on any row sees 3 >= 3 and shows the limit toast.
+                boolean hasCount = StringUtils.isNotEmpty(report_sum);
+                int reportSum = hasCount ? Integer.parseInt(report_sum) : 0;
+                if (hasCount && reportSum >= liuyan_report_count_num) {
+                    ToastUtil.showShort(mContext.getApplicationContext(), "每天最多举报" + liuyan_report_count_num + "次");
+                    return;
                 }
+                if (getDataList().get(position).isReport()) {
+                    ToastUtil.showShort(mContext.getApplicationContext(), "你已经举报过了");
+                    return;
+                }
+                // When no count is stored, the first accepted report stores "1". The row flag and
+                // the counter are both updated before reportMsg runs, so the report counts
+                // whatever the callback then does. The flag lives only in this row's data object.
+                int newCount = hasCount ? reportSum + 1 : 1;
+                SharepUtils.setString_info(mContext, newCount + "", "liuyan_report_count");
+                getDataList().get(position).setReport(true);
                 reportMsg.reportMsg(getDataList().get(position).getId(), getDataList().get(position).getContent());
             }
         });
@@ -168,16 +138,9 @@
 
             GlideTry.glideTry(mContext, getDataList().get(position).getAvatar(), options, iv_touxiangleft);
 
-                // The left frame uses the row's own level, so level 2 looks for
-                // avatar_box_msg_2.png and falls back to the drawable pic_avatarframe2.
-                String path = FileUtils.getUserPath(mContext, "/Images/");
-                File file = new File(path, "avatar_box_msg_" + mDataList.get(position).getLevel() + ".png");
-                int id = mContext.getResources().getIdentifier("pic_avatarframe" + mDataList.get(position).getLevel(), "drawable", mContext.getApplicationInfo().packageName);
-                if (file.exists()) {
-                    Glide.with(mContext).load(file).apply(new RequestOptions().error(id)).into(imageViewdengjileft);
-                }else {
-                    Glide.with(mContext).load(BitmapFactory.decodeResource(mContext.getResources(), id)).into(imageViewdengjileft);
-                }
+            // The left frame uses the row's own level, so level 2 looks for
+            // avatar_box_msg_2.png and falls back to the drawable pic_avatarframe2.
+            loadAvatarFrame(String.valueOf(mDataList.get(position).getLevel()), imageViewdengjileft);
 
             imageViewdengjileft.setVisibility(View.VISIBLE);
 
@@ -191,19 +154,46 @@
 
             GlideTry.glideTry(mContext, getDataList().get(position).getAvatar(), options, iv_touxiangright);
 
-            String path = FileUtils.getUserPath(mContext, "/Images/");
-            // The right frame ignores the row's level and uses SharepUtils.getUserLevel, which is
-            // read twice: once for the file and once for the drawable name.
-            File file2 = new File(path, "avatar_box_msg_" + SharepUtils.getUserLevel(mContext) + ".png");
-            int id2 = mContext.getResources().getIdentifier("pic_avatarframe" + SharepUtils.getUserLevel(mContext), "drawable", mContext.getApplicationInfo().packageName);
-            if (file2.exists()) {
-                Glide.with(mContext).load(file2).apply(new RequestOptions().error(id2)).into(imageViewdengjiright);
-            } else {
-                Glide.with(mContext).load(BitmapFactory.decodeResource(mContext.getResources(), id2)).into(imageViewdengjiright);
-            }
+            // The right frame ignores the row's level and uses SharepUtils.getUserLevel, read
+            // once and used for both the file and the drawable name.
+            loadAvatarFrame(String.valueOf(SharepUtils.getUserLevel(mContext)), imageViewdengjiright);
 
             // Every bind sets the frame view visible on whichever side is active.
             imageViewdengjiright.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens ImgFangdaActivity for the avatar of the row at position, when that avatar URL is
+     * non-empty. The URL and isavatar "1" are handed over as extras. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when mContext is not an Activity.
+     */
+    private void openAvatar(int position) {
+        String avatar = getDataList().get(position).getAvatar();
+        if (StringUtils.isNotEmpty(avatar)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", avatar);
+            bundle.putString("isavatar", "1");
+            Intent intent = new Intent(mContext, ImgFangdaActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads the avatar frame for level into target: avatar_box_msg_<level>.png from the user's
+     * Images folder when it exists, with the drawable pic_avatarframe<level> as error image,
+     * otherwise that drawable directly.
+     */
+    private void loadAvatarFrame(String level, ImageView target) {
+        String path = FileUtils.getUserPath(mContext, "/Images/");
+        File file = new File(path, "avatar_box_msg_" + level + ".png");
+        int id = mContext.getResources().getIdentifier("pic_avatarframe" + level, "drawable", mContext.getApplicationInfo().packageName);
+        if (file.exists()) {
+            Glide.with(mContext).load(file).apply(new RequestOptions().error(id)).into(target);
+        } else {
+            Glide.with(mContext).load(BitmapFactory.decodeResource(mContext.getResources(), id)).into(target);
+        }
+    }
 }
